The match search screen handles bad data and the empty state poorly. If a single result string in a page is malformed, the whole page is thrown away and the user gets no message saying why. Before the first search, every return to the screen starts a load that sends no request and never finishes. The wanted behaviour: readable results on a page still show even if others are broken, and the user is told when results could not be read. No load should start until there is something to search for.

The screen installs a DataHelper on its RefreshView. loadData sends HttpUtil.matchSearch only when mKey is non-empty, and processData turns the returned String array into MainMatchBean items. The parsing is the weak spot. processData joins the whole array with Arrays.toString and hands the result to JSON.parseArray in one call. Any JSONException is printed and the method returns null.

That design makes one bad element fatal for its neighbours. Take a page of two strings, {"{\"match_id\":1}", "oops"}. Arrays.toString produces [{"match_id":1}, oops], which is not valid JSON, so parseArray throws. The valid first match is lost along with the broken second one, and processData returns null. The user sees the same outcome as a search with no hits, or as whatever RefreshView does with a null page. Nothing tells them the server sent something unreadable.

A null element has a similar problem. Arrays.toString renders it as the bare word null, so parseArray probably accepts it and puts a null entry into the list. A null bean in the adapter risks a crash later in binding or in the click listener, which reads bean.match_id.

The second weakness is in onResume. It calls refreshView.initData() unconditionally, including right after main() when mKey is still null. loadData then does nothing and never calls the callback, so that load neither completes nor fails. The existing comment in loadData admits this. Depending on how RefreshView tracks a pending load, the screen probably shows a refresh state that never resolves, and it does this on every return to the foreground until the user searches.

For parsing, I want each element read on its own with JSON.parseObject(item, MainMatchBean.class). The file already uses fastjson's JSON class, so this adds no new dependency. Empty or null strings count as failures without a parse attempt. A parse that throws JSONException counts as a failure and keeps the existing e.printStackTrace() style. A parse that yields null also counts as a failure. Successful beans go into a new ArrayList, which needs a java.util.ArrayList import beside the existing Arrays and List imports.

After the loop there are three outcomes. With no failures the list is returned as it is, so a clean page behaves as today. An empty array still gives an empty list, just as "[]" parsed to an empty list before. If some elements failed and at least one bean survived, the readable beans are returned and a toast says part of the results could not be shown. If elements failed and nothing survived, processData returns null as the old catch block did, so RefreshView sees a failed page exactly as before, and a toast now says the results could not be parsed. The messages use ToastUtil.show in Chinese, like the existing empty-key message in search().

Under the new lines, the example {"{\"match_id\":1}", "oops"} yields a list with one bean whose match_id is 1, plus the partial-results toast. A page of {"oops"} yields null and the parse-failure toast. A page of {"{\"match_id\":1}"} yields one bean and no toast, matching the old result described in the comment.

One case stays deliberately quiet: info itself being null. Before, Arrays.toString(null) gives the text null, and parseArray on that probably returns null. I keep returning null there without a message. A missing array may simply be how the server or RefreshView signals an empty page, and I do not want to toast on every empty result. The explicit early return also keeps the loop from dereferencing a null array.

I considered keeping parseArray and falling back to per-element parsing only when it throws. That would mean two parse paths to keep in sync, and it would still let null elements through as null beans on the happy path. A single loop is simpler and treats every element the same way. I also considered returning an empty list instead of null when the whole page fails. That would change what RefreshView receives in a failure case it already handles, so I leave that contract as it is and add only the message.

For the foreground reload, the fix is to call refreshView.initData() in onResume only when mKey is non-empty. Before the first search there is nothing to load, and not starting a load beats starting one that can never complete. After a search, onResume still reloads with the stored key as it does today. search() already guards on an empty key before storing it and calling initData, so the first real load still comes from there. One consequence to check: if RefreshView attaches the adapter from getAdapter only inside initData, the list stays unattached until the first search. That is probably harmless, since the screen has nothing to show before then.

loadData keeps its TextUtils.isEmpty(mKey) guard as a safety net, but its comment should change. The guard is no longer the normal path before a search, because neither onResume nor search starts a load without a key. The class header and the comment in onResume both say that a load starts from onResume regardless, so they need updating to describe the new conditions. The header should also say that results are parsed one string at a time with a message on failure. The comment in processData about Arrays.toString becomes false and goes with the old code.

Threading needs a thought. processData now calls ToastUtil.show. It is probably invoked from the HTTP callback on the main thread, the same place the other callbacks run, and ToastUtil is the helper this screen already uses for user messages. Repeated failures on load-more pages give one toast per page, which I accept: each page is a separate request and a separate failure.

A test should pin down four things. A page mixing a valid object string with "oops" gives exactly one bean and no exception. A page containing a null element gives no null entries in the list. A page of only malformed strings returns null. An empty array returns an empty list rather than null. On the lifecycle side, opening the screen and resuming it before any search should not start a load.

@@ -2,10 +2,11 @@
  * Searches matches by keyword and lists them in a paged RefreshView. main() wires the views and
  * installs a DataHelper: its loadData requests a page from HttpUtil.matchSearch with the stored
  * key, and its processData parses the returned strings into MainMatchBean items for
- * MatchSearchAdapter. A load starts from Enter in the field or from onResume, both through
- * refreshView.initData, and no request is sent until a non-empty key is stored. Tapping a result
- * opens MatchDetailActivity2 with its match_id, and requests under the "matchSearch" tag are
- * cancelled on destroy.
+ * MatchSearchAdapter. A load starts from Enter in the field, or from onResume once a non-empty key
+ * is stored, both through refreshView.initData. Each returned string is parsed on its own, so a
+ * malformed one costs only that item, and the user is told when results could not be read.
+ * Tapping a result opens MatchDetailActivity2 with its match_id, and requests under the
+ * "matchSearch" tag are cancelled on destroy.
  */
 package com.renverex.phonelive.activity;
 
@@ -30,7 +31,7 @@
 import com.renverex.phonelive.utils.SoftKeyboardUtil;
 import com.renverex.phonelive.utils.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMatchActivity extends AbsActivity {
@@ -38,8 +39,8 @@
     private EditText etSearch;
     private RefreshView refreshView;
     /**
-     * The key stays null until the first non-empty search, and that keeps loadData from sending
-     * any request.
+     * The key stays null until the first non-empty search. Until then onResume starts no load,
+     * and loadData sends no request.
      */
     private String mKey;
     private MatchSearchAdapter mAdapter;
@@ -89,8 +90,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // With no key the callback is never called, so this load gets neither data nor an
-                // error from a request.
+                // onResume and search only start a load once a key is stored. This guard is a
+                // safety net: with no key the callback is never called, so such a load would get
+                // neither data nor an error from a request.
                 if (!TextUtils.isEmpty(mKey)) {
                     HttpUtil.matchSearch(mKey, p, callback);
                 }
@@ -98,15 +100,44 @@
 
             @Override
             public List<MainMatchBean> processData(String[] info) {
-                try {
-                    // Arrays.toString wraps the elements as "[e1, e2]", so each element must
-                    // already be a JSON object string. For {"{\"match_id\":1}"} this parses to one
-                    // bean, and a parse failure returns null.
-                    return JSON.parseArray(Arrays.toString(info), MainMatchBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                if (info == null) {
+                    // A missing info array is left to RefreshView as a null page, without a
+                    // message, since it may simply mean there is nothing to show.
+                    return null;
+                }
+                // Each element must be a JSON object string and is parsed on its own, so one
+                // malformed string costs only that item instead of the whole page. For
+                // {"{\"match_id\":1}"} this gives one bean. For {"{\"match_id\":1}", "oops"} it
+                // gives one bean and a message that part of the page could not be shown.
+                List<MainMatchBean> list = new ArrayList<>();
+                int failed = 0;
+                for (String item : info) {
+                    if (TextUtils.isEmpty(item)) {
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        MainMatchBean bean = JSON.parseObject(item, MainMatchBean.class);
+                        if (bean != null) {
+                            list.add(bean);
+                        } else {
+                            failed++;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    if (list.isEmpty()) {
+                        // Nothing on the page could be read. The page still fails with null, but
+                        // the user is told why instead of seeing what looks like no results.
+                        ToastUtil.show("搜索结果解析失败");
+                        return null;
+                    }
+                    ToastUtil.show("部分搜索结果无法显示");
+                }
+                return list;
             }
 
             @Override
@@ -141,9 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads each time the activity comes to the foreground, including right after
-        // main(), using whatever key is stored.
-        refreshView.initData();
+        // The list reloads each time the activity comes to the foreground once a key is stored.
+        // Before the first search there is nothing to load, and starting a load then would leave
+        // one that never completes, because loadData would never call its callback.
+        if (!TextUtils.isEmpty(mKey)) {
+            refreshView.initData();
+        }
     }
 
     public void search() {
